When the MIME type guesser cannot identify a file's content, it comes back empty or as application/octet-stream. Today the file is then typed as unknown, even when its name clearly says what it is, such as "report.pdf" or "photo.JPG". Code that picks an extractor or viewer by file type then treats these files as opaque binaries. When the content gives no answer, the file type should fall back to the file name's extension. Callers that only have a name, such as an upload filename, should also be able to get a file type from the name alone.

Right now the file-based lookup is a single line: it asks the guesser for a MIME type and passes the result straight to the MIME-type lookup. That lookup maps a blank value to application/octet-stream, lower-cases the type, strips any ";charset=..." parameters and applies the alias table. Whatever the guesser fails to recognise therefore ends up as the unknown type. The file's name is never used, though the File object has it right there.

That is a real gap for the extraction path, which calls the file-based lookup with a Tika-backed guesser. Content sniffing is good, but it can still give up on truncated or unusual files. When it does, a name such as "minutes.docx" or "scan.PNG" is a very strong hint that we throw away today.

I want two things. The first is a fallback inside the file-based lookup: if the normalised guess is the unknown type, try the extension. The second is a public way to type a bare file name, for callers that have a name but no content yet. The fallback only applies when the guess is unknown. If the guesser says text/plain for "data.csv", I trust the content and leave it alone. The extension is a last resort and should never override a positive answer. That keeps every current non-unknown result exactly as it is.

To compare the guess against the unknown type without depending on the FileType API, I pull the normalisation out of the MIME-type lookup into a private helper. The helper returns the canonical string: application/octet-stream for blank input, otherwise the lower-cased type before any ';', run through ALIASES. The public MIME-type lookup then just wraps that string in a FileType, so its results for BlobImpl and ImageType do not change at all. The file-based lookup works on the same string, checks it against UNKNOWN_MIME_TYPE, and only then consults the extension table.

The extension table is a second immutable map next to ALIASES. Its values must use the same canonical names the FileType constants use, so the bitmap entry is image/bmp and the XML entry is text/xml, matching the alias targets. I keep it to common document and image formats: pdf, txt, csv, html/htm, xml, the legacy and OOXML office formats, and jpg/jpeg, png, gif, bmp. The alternative would be asking the platform's content-type prober. But its answers depend on the installed detectors and are not normalised to our aliases, so a fixed table is more predictable.

For the extension itself, I first take the last path segment with new File(name).getName(), so a dotted directory such as "v1.2/readme" does not yield a bogus extension. Then I take the text after the last dot with StringUtils.substringAfterLast and lower-case it with Locale.ENGLISH, as the MIME-type path already does. If there is no dot, substringAfterLast gives an empty string, which is not in the table. A trailing dot behaves the same. A hidden name like ".bashrc" gives "bashrc", which is also not in the table. All of these fall through to the unknown type. A null name returns null from the helper, and the public name lookup turns that into application/octet-stream, matching how the MIME-type lookup treats blank input.

Some examples. With a guesser returning "application/octet-stream" for a file named "report.pdf", the current code yields application/octet-stream; the new code yields application/pdf. With a guesser returning null for "Photo.JPG", the current code yields application/octet-stream; the new code yields image/jpeg. With a guesser returning "APPLICATION/OCTET-STREAM; x=y", normalisation still produces the unknown type, so the fallback applies. With "application/x-tika-msoffice" for "a.pdf", the alias gives application/vnd.ms-office both before and after, with no fallback. The name lookup alone gives text/html for "index.HTM" and application/octet-stream for "README".

Callers notice only a file-based lookup that used to give the unknown type and now, for a known extension, gives a specific one. That is the purpose of the change. The MIME-type lookup and the temp-directory helper are untouched, and no existing method signature changes.

Tests should pin down several cases: a guesser returning octet-stream and one returning null, both with a known extension, falling back; a positive guess winning over a conflicting extension; upper-case extensions; names without an extension, with a trailing dot, or with a dotted directory staying unknown; a null name in the name lookup; and the unchanged MIME-type lookup results for the alias cases.

@@ -27,6 +27,27 @@
             .put("image/x-bmp", "image/bmp")
             .build();
 
+    /** MIME types of common file name extensions, used when the content does not tell the type. */
+    private static final Map<String, String> EXTENSIONS = ImmutableMap.<String, String>builder()
+            .put("pdf", "application/pdf")
+            .put("txt", "text/plain")
+            .put("csv", "text/csv")
+            .put("html", "text/html")
+            .put("htm", "text/html")
+            .put("xml", "text/xml")
+            .put("doc", "application/msword")
+            .put("xls", "application/vnd.ms-excel")
+            .put("ppt", "application/vnd.ms-powerpoint")
+            .put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+            .put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+            .put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation")
+            .put("jpg", "image/jpeg")
+            .put("jpeg", "image/jpeg")
+            .put("png", "image/png")
+            .put("gif", "image/gif")
+            .put("bmp", "image/bmp")
+            .build();
+
     private FileUtil() {
         throw new AssertionError();
     }
@@ -47,7 +68,8 @@
     }
 
     /**
-     * Gets the type of a file.
+     * Gets the type of a file. When the guesser cannot tell the type from the content,
+     * the extension of the file name is used instead.
      *
      * @param file the file
      * @param guesser guesser of its MIME type
@@ -55,7 +77,14 @@
      * @throws IOException when the file cannot be read
      */
     public static FileType getFileTypeByFile(File file, MimeTypeGuesser guesser) throws IOException {
-        return getFileTypeByMimeType(guesser.guess(file));
+        String mimeType = canonicalMimeType(guesser.guess(file));
+        if (UNKNOWN_MIME_TYPE.equals(mimeType)) {
+            String byName = mimeTypeOfFileName(file.getName());
+            if (byName != null) {
+                mimeType = byName;
+            }
+        }
+        return new FileType(mimeType);
     }
 
     /**
@@ -65,11 +94,35 @@
      * @return the file type; application/octet-stream for a null or blank MIME type
      */
     public static FileType getFileTypeByMimeType(String mimeType) {
+        return new FileType(canonicalMimeType(mimeType));
+    }
+
+    /**
+     * Gets the file type of a file name by its extension. Case of the extension is ignored.
+     *
+     * @param fileName file name, possibly with a directory part
+     * @return the file type; application/octet-stream for a null name, a name without extension or an unknown extension
+     */
+    public static FileType getFileTypeByFileName(String fileName) {
+        String mimeType = mimeTypeOfFileName(fileName);
+        return new FileType(mimeType != null ? mimeType : UNKNOWN_MIME_TYPE);
+    }
+
+    private static String canonicalMimeType(String mimeType) {
         if (StringUtils.isBlank(mimeType)) {
-            return new FileType(UNKNOWN_MIME_TYPE);
+            return UNKNOWN_MIME_TYPE;
         }
         String normalized = StringUtils.substringBefore(mimeType, ";").trim().toLowerCase(Locale.ENGLISH);
         String canonical = ALIASES.get(normalized);
-        return new FileType(canonical != null ? canonical : normalized);
+        return canonical != null ? canonical : normalized;
+    }
+
+    private static String mimeTypeOfFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = new File(fileName).getName();
+        String extension = StringUtils.substringAfterLast(name, ".").toLowerCase(Locale.ENGLISH);
+        return EXTENSIONS.get(extension);
     }
 }
